A SolverVariable that was once referenced by many rows keeps its enlarged rows array for good. The array starts at 16 slots and doubles in addRow, but reset only nulls the listed slots and keeps the capacity. applyUpdate and applyRemoval set the count to zero without clearing the slots, so old row references can stay in the array too.

For variables that are pooled and reused, I want an opt-in way to give that storage back. This can happen during a reset or on its own. Existing calls to reset must behave exactly as they do now.

Today the rows array is created with 16 slots in the constructor. addRow doubles it through Arrays.copyOf whenever rowCount reaches rows.length, and nothing ever makes it smaller. reset nulls slots 0 through rowCount - 1, sets rowCount to 0, and states in its doc comment that the array keeps its current capacity. A variable that once held 17 distinct rows therefore carries a 32-slot array through every later reuse, and one that held 100 rows carries 128 slots.

There is a second weakness. applyUpdate and applyRemoval set rowCount to 0 without nulling anything. A later reset loops only up to the current rowCount, which is then 0, so those earlier row references stay in the array indefinitely. Shrinking the array in a way that copies only live entries fixes both problems at once.

I want two things. The first is a standalone trimRows method that shrinks rows to the larger of the initial capacity and rowCount. The second is a reset(boolean releaseRows) overload that resets as before and then trims when asked. The existing no-argument reset becomes a one-line delegate to reset(false). That keeps its behaviour identical: kind becomes 5, priority and lastPivot become -1, the listed slots are nulled, and the capacity is kept. Callers that rely on the current reset see nothing new.

I name the literal 16 as INITIAL_ROW_CAPACITY. The constructor uses it, and so does trimRows as its floor, so the two cannot drift apart. I update the constructor comment so it refers to the constant instead of restating the number.

For trimRows I considered Arrays.copyOf(rows, capacity), since addRow already grows the array that way. The trouble is that copyOf keeps everything in the first capacity slots, stale references included. I allocate a fresh SolverRow array of the target size instead and System.arraycopy only the first rowCount entries. Listed rows keep their positions and order, and nothing past rowCount is carried over.

The floor is Math.max(INITIAL_ROW_CAPACITY, rowCount), so the capacity never drops below 16. That means addRow's doubling can never start from zero. When rows.length is already at or below that floor, trimRows does nothing. In that case stale slots that fall within the capacity remain, and I state this in the doc comment rather than hide it.

Two examples show the effect. First, a variable receives 17 distinct rows, so rows.length goes from 16 to 32, and then calls applyUpdate. Under the present lines, a following reset() leaves rows.length at 32, with stale row references still in slots 0 to 16. Under the new lines reset() gives the same result, but reset(true) leaves rows.length at 16 with every slot null. Second, a variable with rowCount 20 and rows.length 64 calls trimRows: the array becomes 20 long with the same 20 rows in the same order. The next addRow of a new row then doubles it to 40, which is the expected behaviour of the existing growth branch.

Tests should pin down several things. reset() still leaves the capacity untouched. reset(true) after growth brings rows.length back to INITIAL_ROW_CAPACITY and leaves no non-null slots. trimRows preserves the order of listed rows and drops entries past rowCount. trimRows on a fresh variable leaves the same array instance in place. Adding rows after a trim to a non-power-of-two length still grows correctly and still ignores duplicate rows. compareTo, toString, removeRow, applyUpdate and applyRemoval do not change, and SolverRow's calls to removeRow and its reads of strength are unaffected.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /** Number of row slots a new variable starts with, and the floor that trimming shrinks to. */
+    public static final int INITIAL_ROW_CAPACITY = 16;
+
     public int kind;
     public int priority;
     public boolean updated;
@@ -27,10 +30,11 @@
         this.lastPivot = -1;
         this.usageCount = 0;
         this.updated = false;
-        // The two float arrays are fixed at 9 entries. rows starts at 16 and doubles as needed.
+        // The two float arrays are fixed at 9 entries. rows starts at INITIAL_ROW_CAPACITY and
+        // doubles as needed.
         this.rowWeights = new float[9];
         this.rowValues = new float[9];
-        this.rows = new SolverRow[16];
+        this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.groupCount = 0;
         this.kind = kind;
@@ -76,10 +80,33 @@
     }
 
     /**
-     * Sets kind to 5 rather than to the constructor's value. Row slots are nulled, but the array
-     * keeps its current capacity.
+     * Shrinks the rows array to the larger of INITIAL_ROW_CAPACITY and rowCount. Listed rows keep
+     * their order. When the array shrinks, slots past rowCount, including ones left behind by
+     * applyUpdate or applyRemoval, are not carried over. Does nothing when the array is already
+     * that small.
+     */
+    public final void trimRows() {
+        final int capacity = Math.max(INITIAL_ROW_CAPACITY, this.rowCount);
+        if (this.rows.length > capacity) {
+            final SolverRow[] trimmed = new SolverRow[capacity];
+            System.arraycopy(this.rows, 0, trimmed, 0, this.rowCount);
+            this.rows = trimmed;
+        }
+    }
+
+    /**
+     * Same as reset(false): the row array keeps its current capacity.
      */
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Sets kind to 5 rather than to the constructor's value. Row slots are nulled. When releaseRows
+     * is false the array keeps its current capacity; when true it is trimmed back to
+     * INITIAL_ROW_CAPACITY so a reused variable does not hold on to storage it grew earlier.
+     */
+    public final void reset(final boolean releaseRows) {
         this.kind = 5;
         this.usageCount = 0;
         this.priority = -1;
@@ -93,6 +120,9 @@
         this.groupCount = 0;
         this.constant = false;
         Arrays.fill(rowValues, 0.0f);
+        if (releaseRows) {
+            trimRows();
+        }
     }
 
     @Override
